The birth-entry tests can only enter one birth date. The helper that walks through the entry screen always picks 1 January 2000, so every test saves that same day. Nothing checks that a different date chosen in the picker reaches the saved record, or that the female answer is stored together with a known hour. I want tests to be able to choose the solar date, including a leap day. The existing tests should keep working unchanged. At least two new cases should check what is actually stored for dates other than 1 January 2000.

The shared helper answers each dialog of the birth-entry screen in turn. First it sets the DatePickerDialog, and it always calls updateDate(2000, 0, 1). It then answers the time question, either with a TimePickerDialog at the given hour or with the negative button for an unknown hour. After that it answers the sex question and fills in the nickname. Hour, sex and nickname are parameters, but the date is fixed inside the helper. Every record these tests save is therefore born on 1 January 2000.

This leaves a real gap. The only assertion about the solar line is the full toDetail string in the first test, and it expects "양력 2000년 1월 1일 10시 0분". If the screen ignored the picker and stored a default date that happened to be the same, or if it mixed up zero-based and one-based months, no test would catch it. The female answer is also checked only in the unknown-hour case, where there are three pillars. It is never checked next to a known hour.

My fix is an overload of the helper that takes year, month and day. The existing four-argument form delegates to it with 2000, 1, 1. Its signature stays as it is, so other test classes in the package that probably call enter(main, hour, man, nickname) still compile and behave the same. I prefer this to changing the one signature, because that would touch every call site for no gain.

The new parameter uses a one-based month, and the helper subtracts one before calling updateDate. The picker's zero-based month is a trap that the current comment already warns about. A test that reads enter(main, 1995, 6, 15, ...) should mean June, the same month that shows up as "6월" in the saved text. So the old call enter(main, 10, true, "홍길동") still ends up as updateDate(2000, 0, 1). The new call enter(main, 1995, 6, 15, 14, false, "여름") becomes updateDate(1995, 5, 15), and the solar line should read "양력 1995년 6월 15일 14시 0분". I replace the comment about the zero-based month, which would otherwise describe a fixed date that no longer exists, with one that explains the conversion.

The first new case saves a female record born at 14 o'clock on that June date. Like the existing save test, it clears the in-memory list and calls LoadBornList, so the check runs on stored data. It asserts that toDetail contains the solar line for that date, with newlines on both sides so a partial match cannot pass. It also looks at the third part of mData that the unknown-hour test already uses. That part is sex, then a bar, then the pillars, so I split it on the bar and expect "여성" followed by exactly four comma-separated pillars. I deliberately leave out the actual pillar names and zodiac animal for that date. I have no reference for them, and guessing would make the test assert things nobody has verified.

The second case enters 29 February 2000. It is a real date, but it lies at the edge of what a picker and a lunar conversion handle. If either layer probably clamped or rolled the date over, the record would show 1 March or 28 February. The test expects one saved record and a solar line of "양력 2000년 2월 29일 10시 0분".

Both new tests follow the order the existing ones use. They confirm the still-open nickname dialog with the positive button, then press btnext once more to save. The first one also checks that the screen is finishing, as the existing save test does. Before the save, the list is assumed empty, as the empty-nickname test's assertion of size 0 suggests, so a size of 1 afterwards is meaningful.

No existing assertion changes. The fixed-date tests still get exactly the dialogs and answers they got before, through the delegating overload. The only change in shared code is where the date values come from.

@@ -25,14 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BornTest {
-    /** Answers BornActivity's dialogs: a date, a time (or 모름 when hour is -1), a sex and a nickname. */
+    /** Answers BornActivity's dialogs for 1 January 2000; see the longer overload. */
     static BornActivity enter(MainActivity main, int hour, boolean man, String nickname) {
+        return enter(main, 2000, 1, 1, hour, man, nickname);
+    }
+
+    /**
+     * Answers BornActivity's dialogs: a solar date with a one-based month, a time (or 모름 when
+     * hour is -1), a sex and a nickname.
+     */
+    static BornActivity enter(MainActivity main, int year, int month, int day, int hour, boolean man,
+            String nickname) {
         // Card 0 of the tool list opens the birth-entry screen.
         clickCard(main, R.id.tool_view, 0);
         BornActivity born = startNext(main, BornActivity.class);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so this is 1 January 2000.
-        date.updateDate(2000, 0, 1);
+        // The picker's month is zero-based while the helper takes a one-based month.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Each btnext click moves one step on and shows the next question.
@@ -73,6 +82,24 @@
         MyApplication.myApp.LoadBornList();
         BornData saved = MyApplication.myApp.getBorn();
         assertEquals("홍길동님 , 토끼띠\n양력 2000년 1월 1일 10시 0분\n음력 1999년 11월 25일\n남성\n기묘년, 병자월, 무오일, 정사시", saved.toDetail());
+    }
+
+    @Test
+    public void enteredDateAndFemaleSexAreSaved() {
+        MainActivity main = startMain();
+        BornActivity born = enter(main, 1995, 6, 15, 14, false, "여름");
+        click(DialogInterface.BUTTON_POSITIVE);
+        born.findViewById(R.id.btnext).performClick();
+        assertTrue(born.isFinishing());
+
+        MyApplication.myApp.getlistBorn().clear();
+        MyApplication.myApp.LoadBornList();
+        BornData saved = MyApplication.myApp.getBorn();
+        // The solar line carries the picked date and hour, and a known hour gives four pillars.
+        assertTrue(saved.toDetail().contains("\n양력 1995년 6월 15일 14시 0분\n"));
+        String[] fields = saved.mData.split("\\|", 3)[2].split("\\|");
+        assertEquals("여성", fields[0]);
+        assertEquals(4, fields[1].split(", ").length);
     }
 
     @Test
@@ -127,4 +154,15 @@
         born.findViewById(R.id.btback).performClick();
         assertEquals("종료 할까요?", shadowOf(alert()).getTitle());
     }
+
+    @Test
+    public void leapDayIsAcceptedAndSaved() {
+        MainActivity main = startMain();
+        BornActivity born = enter(main, 2000, 2, 29, 10, true, "윤일");
+        click(DialogInterface.BUTTON_POSITIVE);
+        born.findViewById(R.id.btnext).performClick();
+        // 29 February exists in 2000, so the record keeps it instead of moving to another day.
+        assertEquals(1, MyApplication.myApp.getlistBorn().size());
+        assertTrue(MyApplication.myApp.getBorn().toDetail().contains("\n양력 2000년 2월 29일 10시 0분\n"));
+    }
 }
